A SIP user's server address with a path but no trailing slash, such as https://example.com/api, makes every request fail before it is sent. Such addresses should work the same as with the slash, because the slash is easy to leave out. Addresses accepted today must keep working.

The client setup passes loginCredentials.url straight to Retrofit's baseUrl. Retrofit requires the path of a base URL to end in a slash, and throws an IllegalArgumentException when it does not. A bare host passes, because its path is parsed as "/", so the problem only appears once the address has a path. The exception is thrown while the Retrofit builder is being configured, so no request is sent, and the error says nothing useful to a person who only left out one character.

I want to complete the address at this one point, where it becomes a base URL. Catching the exception and mapping it to a user error would only give a nicer failure for an address whose meaning is clear. Changing the stored credentials would affect code outside this class, which has no need to know Retrofit's rule. A small private function, toBaseUrl, is enough, and the constructor call in SipUserModule is unaffected.

With https://example.com/api, the present code throws; with toBaseUrl, Retrofit receives https://example.com/api/. The address https://example.com/api/ is passed on unchanged. Spaces need care: OkHttp ignores a trailing space when parsing, so "https://example.com/ " is accepted now, but appending a slash after that space would create an extra path segment. I therefore trim first. An address containing a query or fragment gets no slash, because the end of the string is then not the end of the path. So https://example.com/api?x=1 is still rejected, as it is now, and a malformed address still fails in Retrofit.

A test should request the same endpoint with and without the trailing slash and check that both reach the same URL. It should also cover a bare host, a trailing space and an address with a query. The endpoint paths in HipmcApi are probably relative; that still has to be checked, because a path with a leading slash would ignore the base path either way.

@@ -118,7 +118,7 @@
 		val client = clientBuilder.build()
 		val retrofitBuilder = Retrofit.Builder()
 			.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-			.baseUrl(loginCredentials.url)
+			.baseUrl(toBaseUrl(loginCredentials.url))
 			.addConverterFactory(moshiConverterFactory)
 
 		return getApi(getRetrofit(client, retrofitBuilder), HipmcApi::class.java)
@@ -133,6 +133,22 @@
 			.connectTimeout(NETWORK_CONNECT_TIMEOUT, TimeUnit.SECONDS)
 			.readTimeout(NETWORK_REQUEST_TIMEOUT, TimeUnit.SECONDS)
 			.writeTimeout(NETWORK_REQUEST_TIMEOUT, TimeUnit.SECONDS)
+	}
+
+	/**
+	 * Complete a server address for use as the Retrofit base URL, whose path
+	 * must end with a slash.
+	 */
+	private fun toBaseUrl(url: String): String {
+		// Surrounding spaces are dropped first, otherwise the slash would be added after them.
+		val address = url.trim()
+		// With a query or fragment the address does not end with its path, so it is left alone.
+		val hasQueryOrFragment = address.contains('?') || address.contains('#')
+
+		return if (hasQueryOrFragment || address.endsWith("/"))
+			address
+		else
+			"$address/"
 	}
 
 	override fun getContacts(loginCredentials: SipUserCredentials):
